The companies in the bottom grid sit directly against each other. A rule for 8 dp and 10 dp gaps exists, but the list never uses it. As written, that rule would also take the whole column gap out of the left cell, so the two columns would end up with different widths, and it would leave an empty strip under the last row. Please show the grid with 8 dp between the columns and 10 dp between the rows, both columns equally wide, and no trailing space below the final row, whether the number of companies is even or odd.

ItemSpacingDecoration describes the gaps this grid is meant to have, but describing them is all it does. In createView the RecyclerView gets its GridLayoutManager and then the adapter is created; no addItemDecoration call sits between them. The list field is private to this cell, so no other class can reasonably be expected to attach the decoration. The grid therefore gets no spacing from this rule, and any gap on screen today can only come from the item or list layouts.

Attaching the class as it stands would be the smallest step, but its arithmetic is wrong for a grid. GridLayoutManager divides the width into equal spans, and a decoration's offsets are taken out of the span its item occupies. The present rule puts the full 8 dp on the right of even positions and nothing on odd ones. In a list 1080 px wide at density 3, each span is 540 px and 8 dp is 24 px, so the left cell would shrink to 516 px while the right one stays at 540 px. Side by side, that difference shows.

The fix is to let the columns share the gap. For column c, I take c * gap / span count from the left and gap minus (c + 1) * gap / span count from the right. With the same 24 px gap, column 0 gets left 0 and right 12, and column 1 gets left 12 and right 0. Both cells come out at 528 px, and the space between them is still 24 px. The outer edges stay flush with the list.

The bottom gap has a similar flaw: every item gets 10 dp, including those in the last row, so the cell would end with a blank strip. I only want space between rows. The last row starts at (itemCount - 1) / span count * span count, and any position from there on gets no bottom offset. With five companies that start is 4, so positions 0 to 3 keep 10 dp and position 4, alone in its row, gets 0. With four companies it is 2, so positions 2 and 3 both get 0. Comparing only with the last position would miss the left cell of a full last row.

I considered margins in the item layout instead. They would need no code here, but a margin cannot tell the left column from the right or recognise the last row, and the decoration already exists for this purpose. I also considered a decoration that takes its column count and gaps as constructor arguments, but this grid has one configuration, so named constants are enough. The span count matters most among them: the 2 passed to the layout manager and the 2 in the modulo have to agree, and one constant makes that certain. The class keeps its name and its no-argument construction.

One edge case comes with the new arithmetic. getChildAdapterPosition can return NO_POSITION, which is -1, for a view whose item is no longer in the adapter. The present modulo sends that to the odd branch harmlessly, but in the shared formula the column would be -1 and the left offset negative. I return empty offsets in that case. Integer division is safe for odd gaps too: 21 px gives 11 on the right of column 0 and 10 on the left of column 1, which still adds up to 21.

The decoration belongs on the RecyclerView right after the layout manager is set, in createView, so it is added once for each created view. Adding it wherever data is bound would stack another set of gaps on every bind. The item layout still has to be checked for margins of its own, since those would now add to these gaps.

A test should call getItemOffsets for item counts of four and five and pin three things: left plus right is the same for both columns up to one pixel of rounding, the facing offsets add up to the full column gap, and only the last row has a zero bottom. A single company and a NO_POSITION view are worth including as well. It should also confirm that the list has exactly one decoration after createView.

@@ -2,7 +2,8 @@
  * Lists companies in a two-column vertical grid. createView binds the RecyclerView, sets up the
  * grid and creates CompanyAdapter, which maps each CompanyData to a BottomCompanyItemCell. setData
  * then hides the cell when the data, content or company list is missing or empty; otherwise it
- * fills the adapter and attaches it. ItemSpacingDecoration sets grid gaps by adapter position.
+ * fills the adapter and attaches it. ItemSpacingDecoration, added to the list in createView, sets
+ * the gaps between columns and between rows by adapter position.
  */
 package com.ebay.kr.homeshopping.home.cell;
 
@@ -29,6 +30,15 @@
 import java.util.ArrayList;
 
 public class BottomCompanyListCell extends BaseCell<CellData> {
+    // Shared by the layout manager and the spacing, which have to agree on the columns.
+    private static final int SPAN_COUNT = 2;
+
+    // Gap between two neighbouring columns, in dp.
+    private static final float COLUMN_GAP_DP = 8.0F;
+
+    // Gap between two neighbouring rows, in dp.
+    private static final float ROW_GAP_DP = 10.0F;
+
     /**
      * 하단 company 리스트
      */
@@ -50,9 +60,11 @@
         ViewInjector.bind(this, view);
 
         // A span count of 2 puts even positions in the left column and odd positions in the right.
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
+        GridLayoutManager linearLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT, GridLayoutManager.VERTICAL, false);
 
         mBottomCompanyList.setLayoutManager(linearLayoutManager);
+        // Added here and not in setData, so that the gaps do not pile up with every bind.
+        mBottomCompanyList.addItemDecoration(new ItemSpacingDecoration());
 
         companyAdapter = new CompanyAdapter(getContext());
 
@@ -110,15 +122,28 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Even positions, the left column in a two-span grid, get an 8 dp right gap; for
-            // example, position 2 gets 8 dp and position 3 gets 0. Every item gets a 10 dp bottom
-            // gap.
-            if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                outRect.right = (int) (DisplayUtils.dpToPx(getContext(), 8.0F));
-            } else {
-                outRect.right = 0;
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // The item has left the adapter, so it has no column or row to space.
+                outRect.setEmpty();
+                return;
             }
-            outRect.bottom = (int) (DisplayUtils.dpToPx(getContext(), 10.0F));
+
+            int columnGap = (int) (DisplayUtils.dpToPx(getContext(), COLUMN_GAP_DP));
+            int rowGap = (int) (DisplayUtils.dpToPx(getContext(), ROW_GAP_DP));
+
+            // The columns share the gap so that their cells stay equally wide; with two columns,
+            // the left one gives up half on its right and the right one half on its left.
+            int column = position % SPAN_COUNT;
+            int left = column * columnGap / SPAN_COUNT;
+            int right = columnGap - (column + 1) * columnGap / SPAN_COUNT;
+
+            // Only rows with another row below them get a bottom gap; for example, with five items
+            // the last row starts at position 4.
+            int lastRowStart = (state.getItemCount() - 1) / SPAN_COUNT * SPAN_COUNT;
+            int bottom = position < lastRowStart ? rowGap : 0;
+
+            outRect.set(left, 0, right, bottom);
         }
     }
 }
